The collections-screen tests repeat the same steps almost word for word. They switch a tab and wait for its row, tick select-all and check its marker, delete and wait for the success toast, and press delete with nothing ticked and check the refusal. The copies have drifted apart. Only one tab switch checks which tab is highlighted. Only one refusal clears old toasts first. The second select-all delete cannot wait on its own toast, because the toast from the first delete is still there. I want each step written once and checked the same strict way wherever it is used.

Each test here reaches the screen's actions by hand with the same pairs and triples of lines. A tab switch is a click on the tab button followed by an awaitRow on a row that tab should list. It appears for the read, word, word-group and listen tabs across four tests. Only the word switch in the first test then checks selection: it asserts that image_word is selected and image_read is not. Every other switch trusts the row alone, so a tab that loads the right rows but leaves the wrong button highlighted would pass everywhere else.

The delete-with-success path has the same problem in another form. Two places click text_delete and then await the "删除收藏成功" toast through the String.valueOf guard. The second delete in the select-all test cannot do that. The toast from the first delete is still the latest, so a toast wait would pass at once. The comment there says so, and the test falls back to waiting for the list to empty. So one delete is confirmed by its toast and the next only by its rows, and the reason is stale state rather than any difference in behaviour.

The refusal path is copied three times. Each copy clicks text_delete, asserts the toast text "请选择需要删除的内容", and asserts that the backend still holds one word group, via Backend.collected(token, 2) equal to 1. Only the third copy calls ShadowToast.reset first, with a comment explaining why. In the first copy inside the back-press test, no earlier toast exists in that test, so it happens to be sound. But it rests on ordering rather than on the check itself.

My plan is to put each of these steps in one small helper beside the existing ones (click, shown, firstTick) and to make each helper do the strictest version that any copy does today.

For tabs I want two helpers. One asserts that exactly one of the four tab buttons is selected. For each of image_talk, image_read, image_word and image_listen, it asserts that isSelected equals whether that button is the expected tab. The other clicks a tab, awaits the given row, and then runs that assertion. The first test's opening check on image_talk uses the selection helper directly, since the screen is already on that tab.

I considered passing only the row and inferring the tab, or checking just the clicked tab. But the existing word-tab check deliberately asserts that the previous tab (read) is off, and that is the half that catches a stale highlight. Checking all four covers that case for every switch without knowing which tab came before.

A small selected(id) helper, mirroring shown(id), replaces the repeated activity.findViewById(...).isSelected() calls on image_allchoice.

For select-all, a helper clicks ll_allchoice and asserts that image_allchoice is selected. The select-all test already made both moves twice. The back-press test clicks ll_allchoice without checking it. With the helper, that click is also confirmed before the tab switch, so the later assertion that the read tab comes up with image_allchoice off really shows the selection was dropped. Without the check, it might never have been set.

For the successful delete, the helper calls ShadowToast.reset, clicks text_delete, and awaits the success toast. The reset is what lets the second delete in the select-all test wait on its own toast. Take that test as an example. The word tab is emptied first, so the latest toast text is "删除收藏成功". Today, a toast await on the second delete would return on its first poll, before the word-group delete had done anything, and that is why the rows are polled instead. With the reset, the latest toast is null until the new toast lands. String.valueOf turns that into "null", the equality stays false, and the await truly waits. After it I still assert that rows() is empty and that collected(token, 2) is 0. The list check stays, now as an assertion after the toast rather than as the wait condition. The first delete already asserted the empty list right after its toast, so this relies on the same ordering. The stale-toast comment no longer holds, so it goes.

The refusal helper also resets toasts, clicks text_delete, and makes the two assertions. It hard-codes Backend.collected(token, 2) equal to 1, because all three callers run after collectOneOfEach and check that the single word group survived. Even the refusal on the read tab checks the word group. I keep that exact count rather than generalising to a parameter no caller needs. Backend.collected probably throws a checked exception, as the tests around it declare throws Exception, so the helper declares it too. The comment that explained the manual reset in the back-press test moves into the helper's doc, since every refusal now clears toasts.

In the first refusal of the back-press test, the reset changes nothing: there is no prior toast, and the press still raises "请选择需要删除的内容". In deleteWithNothingTickedAsksForASelection it is likewise the only toast. So the helper only makes the check independent of what ran earlier.

Some lines must not go through these helpers. refreshOrQuickTabSwitchShowsOnlyTheNewPage clicks image_read and image_word with bare performClick calls, on purpose, so that the read reply is still pending. Routing them through click would idle the looper between them and defeat the test. In deleteOrTabSwitchInEditModeLetsTheListPageAgain, the later sequence of iv_edit, image_read, image_word also stays as it is. There the read tab is left before any row is awaited, and the wait is on count() reaching 10 rather than on a row. The earlier switch to the word tab in that test, which awaits "morning", does fit the tab helper. Its delete of a single ticked row fits the delete helper, and the reset there is harmless.

The new cases the tests now pin down are these. After every tab switch, the clicked tab is the only one highlighted. The select-all marker is confirmed on before a tab switch is expected to clear it. The second select-all delete is confirmed by its own success toast. No existing assertion is dropped: the word-selected and read-not-selected checks of the first test are subsumed by the four-way check, and the empty-rows check after the second delete remains. The R.mipmap tick check, the line_nodata checks and the backend counts all stay in place. The only things that could newly fail are a tab button left selected, a select-all marker not turned on, or a missing success toast, and all are real faults on this screen.

@@ -101,6 +101,54 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private boolean selected(int id) {
+        return activity.findViewById(id).isSelected();
+    }
+
+    /** Checks that tab is the only one of the four tab buttons that is selected. */
+    private void assertOnlySelected(int tab) {
+        for (int button : new int[] {R.id.image_talk, R.id.image_read, R.id.image_word, R.id.image_listen}) {
+            assertEquals(button == tab, selected(button));
+        }
+    }
+
+    /** Clicks a tab, waits for one of its rows and checks it is now the only selected tab. */
+    private void openTab(int tab, String row) {
+        click(tab);
+        awaitRow(row);
+        assertOnlySelected(tab);
+    }
+
+    /** Ticks every row through the select-all control and checks its own tick shows. */
+    private void selectAll() {
+        click(R.id.ll_allchoice);
+        assertTrue(selected(R.id.image_allchoice));
+    }
+
+    /**
+     * Deletes what is ticked and waits for the success toast. Toasts are cleared first, so a toast
+     * left by an earlier delete cannot pass for this one.
+     */
+    private void deleteTicked() {
+        ShadowToast.reset();
+        click(R.id.text_delete);
+        // The delete goes to the backend, so the toast is awaited. String.valueOf turns a missing
+        // toast into the text null, so equals stays false instead of throwing.
+        TestSupport.await("the delete", () -> "删除收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Presses delete with nothing ticked and checks it is refused with a toast, while the backend
+     * keeps its one collected word group. Toasts are cleared first, so the assertion sees a toast
+     * raised by this press, not an earlier one with the same text.
+     */
+    private void assertDeleteRefused() throws Exception {
+        ShadowToast.reset();
+        click(R.id.text_delete);
+        assertEquals("请选择需要删除的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.collected(token, 2));
+    }
+
     private ImageView firstTick() {
         // getChildAt(0) is the first attached row view, which is adapter position 0 only while the
         // list sits at its top.
@@ -122,12 +170,11 @@
     public void eachTabListsItsOwnAndOpensItsDetail() throws Exception {
         collectOneOfEach();
         open("look forward to");
-        assertTrue(activity.findViewById(R.id.image_talk).isSelected());
+        assertOnlySelected(R.id.image_talk);
         // The first word-group row opens the word detail with the item's id, 1701.
         assertEquals("1701", tapFirstRow(WordDetailActivity.class).getStringExtra("WORDID"));
 
-        click(R.id.image_read);
-        awaitRow("My Family");
+        openTab(R.id.image_read, "My Family");
         assertFalse(rows().contains("look forward to"));
         Intent read = tapFirstRow(ReadDetailActivity.class);
         ReadDetailActivity detail = Robolectric.buildActivity(ReadDetailActivity.class, read).setup().get();
@@ -135,10 +182,7 @@
         // it: the left/right bar is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.constraintlayout_leftright).getVisibility());
 
-        click(R.id.image_word);
-        awaitRow("book");
-        assertTrue(activity.findViewById(R.id.image_word).isSelected());
-        assertFalse(activity.findViewById(R.id.image_read).isSelected());
+        openTab(R.id.image_word, "book");
         Intent word = tapFirstRow(WordDetailActivity.class);
         assertEquals(1, word.getIntExtra("WORDTYPE", 0));
         WordDetailActivity wordDetail = Robolectric.buildActivity(WordDetailActivity.class, word).setup().get();
@@ -147,8 +191,7 @@
         // after setup returns.
         TestSupport.await("the word's detail", () -> TestSupport.visibleTexts(wordDetail).contains("book"));
 
-        click(R.id.image_listen);
-        awaitRow("At the Bus Stop");
+        openTab(R.id.image_listen, "At the Bus Stop");
         // Listen rows open the player rather than a detail screen, again passing the item id.
         assertEquals("2701", tapFirstRow(ListenPlayerActivity.class).getStringExtra("WORDID"));
     }
@@ -157,43 +200,35 @@
     public void selectAllAndDeleteEmptiesTheTabAndOtherTabsStillList() throws Exception {
         collectOneOfEach();
         open("look forward to");
-        click(R.id.image_word);
-        awaitRow("book");
+        openTab(R.id.image_word, "book");
 
         click(R.id.iv_edit);
         assertTrue(shown(R.id.constraintlayout_edit));
         assertTrue(firstTick().isShown());
-        click(R.id.ll_allchoice);
-        assertTrue(activity.findViewById(R.id.image_allchoice).isSelected());
+        selectAll();
         // The tick's drawable is identified by the resource it was created from, because drawable
         // objects cannot be compared directly.
         assertEquals(R.mipmap.ic_bt_checked_yellow, Shadows.shadowOf(firstTick().getDrawable()).getCreatedFromResId());
 
-        click(R.id.text_delete);
-        // The delete goes to the backend, so the toast is awaited. String.valueOf turns a missing
-        // toast into the text null, so equals stays false instead of throwing.
-        TestSupport.await("the delete", () -> "删除收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        deleteTicked();
         // The backend, not just the list, must hold no collected words after the delete.
         assertEquals(0, Backend.collected(token, 1));
         assertTrue(rows().isEmpty());
         assertTrue(shown(R.id.line_nodata));
         assertFalse(shown(R.id.constraintlayout_edit));
-        assertFalse(activity.findViewById(R.id.image_allchoice).isSelected());
+        assertFalse(selected(R.id.image_allchoice));
 
         // Switching to another tab must still list that tab's own item after the word tab has been
         // emptied.
-        click(R.id.image_talk);
-        awaitRow("look forward to");
+        openTab(R.id.image_talk, "look forward to");
         assertTrue(list().isShown());
         assertFalse(shown(R.id.line_nodata));
         click(R.id.iv_edit);
         assertTrue(shown(R.id.ll_allchoice));
-        click(R.id.ll_allchoice);
-        assertTrue(activity.findViewById(R.id.image_allchoice).isSelected());
-        click(R.id.text_delete);
-        // The toast text from the first delete is still the latest, so here the emptied list is
-        // what shows the second delete finished.
-        TestSupport.await("the second delete", () -> rows().isEmpty());
+        selectAll();
+        // deleteTicked clears the first delete's toast, so this waits for the second delete's own.
+        deleteTicked();
+        assertTrue(rows().isEmpty());
         assertEquals(0, Backend.collected(token, 2));
     }
 
@@ -204,9 +239,7 @@
         // With nothing ticked, the delete is refused with a toast, and the backend keeps its one
         // word group.
         click(R.id.iv_edit);
-        click(R.id.text_delete);
-        assertEquals("请选择需要删除的内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Backend.collected(token, 2));
+        assertDeleteRefused();
     }
 
     /** Back or a tab switch leaves edit mode and drops what was ticked: the next 删除 deletes nothing. */
@@ -226,23 +259,15 @@
         assertFalse(shown(R.id.constraintlayout_edit));
         assertFalse(firstTick().isShown());
         click(R.id.iv_edit);
-        click(R.id.text_delete);
-        assertEquals("请选择需要删除的内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Backend.collected(token, 2));
+        assertDeleteRefused();
 
         // Selects all, then switches tab. The read tab must come up with nothing selected, so its
         // delete again asks for a selection.
-        click(R.id.ll_allchoice);
-        click(R.id.image_read);
-        awaitRow("My Family");
-        click(R.id.iv_edit);
-        assertFalse(activity.findViewById(R.id.image_allchoice).isSelected());
-        // Cleared so the assertion sees a toast raised by this delete, not the earlier one with
-        // the same text.
-        ShadowToast.reset();
-        click(R.id.text_delete);
-        assertEquals("请选择需要删除的内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Backend.collected(token, 2));
+        selectAll();
+        openTab(R.id.image_read, "My Family");
+        click(R.id.iv_edit);
+        assertFalse(selected(R.id.image_allchoice));
+        assertDeleteRefused();
 
         // Out of edit mode, a back press closes the screen. Here the first press leaves edit mode
         // and the second finishes the activity.
@@ -282,14 +307,12 @@
             Backend.collect(token, String.valueOf(word), 1);
         }
         open(null);
-        click(R.id.image_word);
-        awaitRow("morning");
+        openTab(R.id.image_word, "morning");
         assertEquals(10, count());
 
         click(R.id.iv_edit);
         firstTick().performClick();
-        click(R.id.text_delete);
-        TestSupport.await("the delete", () -> "删除收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        deleteTicked();
         // The backend now holds 11 words, and the list shows the 9 left from the first page.
         assertEquals(9, count());
         pull(-100);
